The dotted progress grid takes its dot size from the view's width alone. In a wide, short view the lower rows therefore run past the bottom edge, so some dots are partly or wholly lost and the fill no longer reads correctly. Callers need a way to ask for the whole grid to stay inside the view, with round, evenly spaced dots, centred in whatever space is left over. It must be opt-in: anyone who does not ask for it should get exactly the drawing they get today.

The radius in onDraw is totalWidth divided by the number of radii that the columns and their gaps take up. Nothing in that calculation looks at the height, and the header comment says as much: the grid's height follows from rows and is not fitted to the view. That works while the view is tall enough for the rows at that radius. When it is not, the loop still places every row at its computed centerY, and the lower ones land beyond the bottom edge.

Take a view 410 wide and 40 high, with 20 columns, 3 rows and a spacing fraction of 0.05. The present lines give a radius of 410 / 40.95, about 10.01. Three rows need 6.1 radii, so the grid is about 61.1 high. The second row ends at about 40.6, slightly past the edge, and the third row starts at about 41.1, entirely outside the view. Because the fill runs down each column, the missing dots are spread across the whole progress range, so the visible part misstates the exact position of the highlight.

The fix is to solve the same equation for the height and use the smaller of the two radii. Both directions need the same count of radii, so I put that expression in a small private helper, lengthInRadii, which takes the number of dots. For columns it is the present divisor unchanged. A single radius for both axes keeps the dots round and the gaps equal; scaling the canvas vertically would be shorter to write but would turn the circles into ellipses.

I considered overriding onMeasure so that the view asks for the height its rows need. That does not help when the height is fixed from outside, which is the case that loses dots, and it could change the layout of existing users. Fitting at draw time works with whatever size the view receives. CounterSimpleWidget and ScreentimeProgressbarWidget both construct the view in code with null attributes, so a plain Kotlin property suits them better than an XML attribute would.

The property is fitToHeight and it defaults to false. With it off, dotRadius is the width-based radius as before and both offsets are 0f, so every centre keeps its present value. Its setter calls invalidate, because toggling it changes what has to be drawn. Making the fit automatic would be tempting, but it would silently shrink the grid for any caller whose view is slightly too short today, and that should be the caller's decision.

Once the height limits the radius, the columns no longer fill the width, so the leftover space has to go somewhere. I centre the grid. In the 410 by 40 example the new radius is 40 / 6.1, about 6.56, and the grid is about 268.5 wide, so offsetX is about 70.7 and offsetY is about 0. The last row's centre is then about 33.4 and its lower edge meets 40. All three rows fit.

Centring applies on both axes whenever the option is on. In a view 410 wide and 100 high the width still sets the radius at about 10.01, so the dots do not grow, but the grid moves down by about 19.5 instead of starting at the top. A caller who turns the option on will notice that, so the property's comment states it. A height of zero gives a zero radius, which draws nothing visible, and with zero rows the inner loop never runs, so the odd divisor in that case does no harm.

Two comments become wrong and need correcting: the header's claim that size comes from the width alone, and the note in the loop that the first dot sits against the view's left and top edges. A test should record the drawCircle arguments. With the option off, they should match the present formula for both a short and a tall view. With it on, every circle should lie within the bounds, allowing for float rounding, and the margins on opposite sides should be equal.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of equal dots that fills column by column, top to bottom within each column and
  * then left to right. The share of dots set by progress takes activeColor, the next dot takes
- * highlightDotColor and the rest take inactiveColor. Dot size comes from the width alone, so the
- * columns and their gaps fill it exactly; the grid's height follows from rows and is not fitted to
- * the view.
+ * highlightDotColor and the rest take inactiveColor. By default dot size comes from the width
+ * alone, so the columns and their gaps fill it exactly, and the grid's height follows from rows
+ * without being fitted to the view. With fitToHeight set, the dots shrink when the view is too
+ * short for every row, and the grid is centred in the view.
  */
 package com.talvarex.dev.somethingwidgets.ui.views
 
@@ -68,6 +69,19 @@
             invalidate()
         }
 
+    // When true, the dots shrink as far as needed for every row to fit the view's height, and the
+    // grid is centred both ways in the space left over. When false, the grid starts at the top left
+    // and rows that do not fit run past the bottom edge.
+    var fitToHeight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Length of a line of dots measured in dot radii: two per dot plus the spacing fraction per gap.
+    private fun lengthInRadii(dotCount: Int): Float =
+        2 * dotCount + dotSpacingPercentage * (dotCount - 1)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -77,17 +91,34 @@
         val totalWidth = width.toFloat()
         // The width is 2r per column plus the spacing fraction times r per gap, solved for r:
         // width 410 with 20 columns and 0.05 gives 410 / 40.95, about 10.01.
-        val dotRadius = totalWidth / (2 * columns + dotSpacingPercentage * (columns - 1))
+        val widthRadius = totalWidth / lengthInRadii(columns)
+        val totalHeight = height.toFloat()
+        // The height is solved the same way over the rows; the smaller radius fits both directions.
+        val dotRadius = if (fitToHeight) {
+            minOf(widthRadius, totalHeight / lengthInRadii(rows))
+        } else {
+            widthRadius
+        }
         val spacing = 2 * dotRadius
+
+        // Half of the space the grid leaves free in each direction.
+        var offsetX = 0f
+        var offsetY = 0f
+        if (fitToHeight) {
+            offsetX = (totalWidth - dotRadius * lengthInRadii(columns)) / 2
+            offsetY = (totalHeight - dotRadius * lengthInRadii(rows)) / 2
+        }
 
         var dotIndex = 0
 
         for (col in 0 until columns) {
             for (row in 0 until rows) {
                 // Each step adds one diameter plus the gap, and the one-radius offset puts the
-                // first dot against the left and top edges.
-                val centerX = dotSpacingPercentage * dotRadius * col + (col * spacing + dotRadius)
-                val centerY = dotSpacingPercentage * dotRadius * row + (row * spacing + dotRadius)
+                // first dot against the left and top edges of the grid.
+                val centerX = offsetX + dotSpacingPercentage * dotRadius * col +
+                    (col * spacing + dotRadius)
+                val centerY = offsetY + dotSpacingPercentage * dotRadius * row +
+                    (row * spacing + dotRadius)
 
                 val dotColor = when {
                     dotIndex < activeDots -> activeColor
